The axis scale keeps the extent of its included values twice: once as a pair of running minimum and maximum fields, and once implicitly in the sorted set of values that the band step calculation needs. Every method that changes the contents (reset, include, copy) has to keep both in step, and emptiness is detected through infinity sentinels. The number conversion is also repeated, and the domain is looked up several times for a single pixel. The class should hold one source of truth for what was included, with results for every caller exactly as today.

The scale remembers included values in two forms. `include` converts the value, folds it into `extentLower` and `extentUpper` with `Math.min` and `Math.max`, and adds the same number to the `values` tree set. `reset` clears both forms, resetting the fields to positive and negative infinity. `copy` copies both forms. `getRange` reads only the two fields and decides that nothing was included when `extentLower > extentUpper`, which holds only while the infinity sentinels are untouched.

The tree set is not optional. `stepPixels` walks it to find the smallest gap between neighbouring values, and that gap sets the band width and padding. A sorted set already knows its smallest and largest members, so `values.first()` and `values.last()` carry the same information as the two fields. The fields are therefore redundant state. Any future method that changes the contents, or any slip in an existing one, can leave the fields and the set describing different data. The sentinel test is also a roundabout way of asking whether the set is empty.

I am removing the two fields and deriving the extent from the set. `reset` then only clears the set and the fixed range. `include` only adds to the set. `copy` only copies the set, the fixed range, the pixel bounds and the band share. `getRange` returns 0..1 when the set is empty and otherwise the set's first and last members. The fixed range still takes precedence as before.

The other direction, keeping the fields and dropping the set, does not work, because the step calculation needs every value and not just the ends. Computing the extent by scanning the set each time would be needless work when the sorted set exposes both ends directly.

The equality has to hold in the edge cases. `Double.compareTo` orders -0.0 before 0.0 and keeps them as distinct entries. If both are included, `first()` is -0.0 and `last()` is 0.0, and `Math.min(0.0, -0.0)` is -0.0 and `Math.max(-0.0, 0.0)` is 0.0, so the old and new extents agree. With a single included value both ends are that value, as before. A null value is still ignored by `include`.

NaN is the one case where the two differ. The old fields become NaN at both ends once a NaN is folded in. The set sorts NaN last, so the new range would have a real lower bound and a NaN upper bound. A NaN is not a meaningful axis value, and the range is unusable for scaling either way, so I am not adding special handling for it.

A second kind of duplication is the cast `((Number) value).doubleValue()`, which `include`, `compareToRange` and `scale` each spell out. I am moving it into one private helper that takes a `D`, so the assumption that axis values are numbers lives in one place. `interpolate` already receives `Double` and does not need the helper.

The third point is how the domain flows into the pixel arithmetic. `scaleValue` calls `getRange()` and then `getPadding()`. `getPadding` calls `stepPixels()`, which calls `getRange()` again, and each call builds a fresh `Range`. `stepPixels` will take the range as a parameter instead of fetching it. A private padding helper will take the range as well, so `scaleValue` looks the domain up once and passes it down.

The public `getPadding()` and `getBandWidth()` keep their signatures and simply pass `getRange()` in. `ChartRenderer` reads the padding and `BarSeriesRenderer` reads the band width, and both keep working unchanged. I considered folding the `rangeBandPercent > 0` test into one shared helper for padding and band width. I decided against it: multiplying a zero step by a negative or NaN share would return -0.0 or NaN instead of the plain 0f that `getBandWidth` returns today. So each method keeps its own guard.

Nothing callers see changes. `reset`, `include`, `setRange`, `getRange`, `compareToRange`, `contains`, `scale`, `interpolate`, `getPadding`, `getBandWidth` and `copy` keep their names, parameters and results. `AxisView` resets and includes values and reads the range. `TickCalculator` copies a scale and includes extra ticks into the copy. The series classes copy scales and call `scale`, `interpolate` and `contains`. All of this behaves as before, and a copy still owns an independent set, so including into the copy does not touch the original. Only private members change shape: the two fields go, `stepPixels` gains a parameter, and two small private helpers appear. The class comment saying the domain is the extent of the included values unless a range was set remains accurate. I am adding a short comment on the set to say its ends are the extent.

A worked example: include 10, 20 and 40, with a pixel range of 0 to 300 and a band share of 0.8. Before, the fields hold 10 and 40. After, the set's first and last are 10 and 40, so the range is 10..40 either way. The smallest gap is 10 and the span is 30, which gives 4 steps. The step is 75 pixels, the padding 37.5 and the band width 60. `scale(20)` runs from 37.5 to 262.5 and yields 37.5 + 10/30 × 225 = 112.5 in both versions. On a descending vertical axis from 300 to 0, the direction is -1. The padding flips sign, from becomes 262.5 and to becomes 37.5, and `scale(20)` gives 187.5 before and after.

A second example is the empty case. After `reset`, the old code sees positive infinity above negative infinity and returns 0..1. The new code sees an empty set and returns 0..1. With no values the step count falls back to 1, so the step is the whole pixel length in both versions.

Tests should pin down these points. `getRange` after `reset` is 0..1. After including unsorted values such as 40, 10 and 20 it is 10..40. A fixed range still overrides the extent, and `setRange(null)` restores the extent. A copy reports the same range, padding, band width and scaled pixels as its source, and including a larger value into the copy widens only the copy. `scale` and `getPadding` reproduce the example numbers above for both ascending and descending pixel ranges. `compareToRange` returns -1, 0 and 1 below, inside and above the extent.

@@ -8,8 +8,7 @@
  * With a range band the values sit in the middle of equal steps, so bars of the band width fit.
  */
 public class Scale<D> {
-    private double extentLower = Double.POSITIVE_INFINITY;
-    private double extentUpper = Double.NEGATIVE_INFINITY;
+    /** The included values; their first and last are the extent. */
     private final TreeSet<Double> values = new TreeSet<Double>();
     private Range<Double> fixedRange;
     private float start;
@@ -18,8 +17,6 @@
     public float rangeBandPercent;
 
     public final void reset() {
-        extentLower = Double.POSITIVE_INFINITY;
-        extentUpper = Double.NEGATIVE_INFINITY;
         values.clear();
         fixedRange = null;
     }
@@ -28,10 +25,12 @@
         if (value == null) {
             return;
         }
-        double v = ((Number) value).doubleValue();
-        extentLower = Math.min(extentLower, v);
-        extentUpper = Math.max(extentUpper, v);
-        values.add(v);
+        values.add(toDouble(value));
+    }
+
+    /** The value as a number on this axis. */
+    private double toDouble(D value) {
+        return ((Number) value).doubleValue();
     }
 
     public final void setRange(Range<Double> range) {
@@ -43,16 +42,16 @@
         if (fixedRange != null) {
             return new Range<Double>(fixedRange.lower, fixedRange.upper);
         }
-        if (extentLower > extentUpper) {
+        if (values.isEmpty()) {
             return new Range<Double>(0d, 1d);
         }
-        return new Range<Double>(extentLower, extentUpper);
+        return new Range<Double>(values.first(), values.last());
     }
 
     /** Negative below the domain, positive above it, 0 within. */
     public final int compareToRange(D value) {
         Range<Double> range = getRange();
-        double v = ((Number) value).doubleValue();
+        double v = toDouble(value);
         return v < range.lower ? -1 : v > range.upper ? 1 : 0;
     }
 
@@ -65,9 +64,8 @@
         this.end = end;
     }
 
-    /** Pixels between neighbouring values; the smallest gap between included values is a step. */
-    private float stepPixels() {
-        Range<Double> range = getRange();
+    /** Pixels between neighbouring values over the domain; the smallest gap between included values is a step. */
+    private float stepPixels(Range<Double> range) {
         double span = range.upper - range.lower;
         double step = Double.POSITIVE_INFINITY;
         Double previous = null;
@@ -84,16 +82,21 @@
 
     /** Pixels kept free at each end so the first and last band fit; 0 without bands. */
     public final float getPadding() {
-        return rangeBandPercent > 0 ? stepPixels() / 2f : 0f;
+        return padding(getRange());
+    }
+
+    /** The padding over the given domain; 0 without bands. */
+    private float padding(Range<Double> range) {
+        return rangeBandPercent > 0 ? stepPixels(range) / 2f : 0f;
     }
 
     /** Width of a band in pixels; 0 without bands. */
     public final float getBandWidth() {
-        return rangeBandPercent > 0 ? stepPixels() * rangeBandPercent : 0f;
+        return rangeBandPercent > 0 ? stepPixels(getRange()) * rangeBandPercent : 0f;
     }
 
     public final float scale(D value) {
-        return scaleValue(((Number) value).doubleValue());
+        return scaleValue(toDouble(value));
     }
 
     /** The pixel of value stacked on offset; null parts count as 0. */
@@ -104,7 +107,7 @@
     private float scaleValue(double v) {
         Range<Double> range = getRange();
         float direction = end >= start ? 1f : -1f;
-        float padding = getPadding() * direction;
+        float padding = padding(range) * direction;
         float from = start + padding;
         float to = end - padding;
         double span = range.upper - range.lower;
@@ -116,8 +119,6 @@
 
     public final Scale<D> copy() {
         Scale<D> copy = new Scale<D>();
-        copy.extentLower = extentLower;
-        copy.extentUpper = extentUpper;
         copy.values.addAll(values);
         copy.setRange(fixedRange);
         copy.start = start;
